On the scheduler global attributes page, applying mishandles two kinds of input. A row whose value has become null is passed over, so an attribute that held something before keeps it and the user's clearing is lost without a word. A value with stray blanks around it, such as "10 " where "10" was read, counts as a change and goes to the database with the blanks. Clearing should take effect, blanks around a newly typed value should not matter, and the table should then show the value that actually holds. Values nobody touched must stay untouched.

The loop in commit takes each row's "val" and skips the row when that value is null or equals what values.read holds for the attribute. Anything else goes on to SET_SCHEDULER_ATTRIBUTE. So the test treats null as "nothing to do", while it treats every other string, however it is padded, as exactly what the user meant.

The null case is the worse of the two. Suppose the map holds "10" and the row comes back with a null value. Under the present condition the row is skipped and changed is not set by it, so if it was the only row touched, the user is told that nothing differed. An empty string in the same row is not equal to "10" and is sent. Two ways of saying "no value" therefore give opposite results. Reading fills "val" for every row with a non-null string, so a null there probably comes only from a cleared field; how the page delivers a cleared field still has to be checked, but in either form it should mean the same.

The blanks case is quieter. With "10" read and "10 " in the row, equals is false, so the attribute is set to "10 " and the map records "10 ". At best that is a pointless call; at worst the database rejects the value or keeps the padding. With the new lines the typed text becomes "10", which equals the value read, so no call is made. With "10" read and " 20 " typed, the value sent and recorded is "20".

Trimming without looking at the value read would be wrong, though. If the database already holds a value with a trailing blank, say "x ", an untouched row also holds "x ", and a plain trim would turn it into "x" and set an attribute nobody touched. So the typed text is compared with the value read first and returned as it stands when they match; only text that differs is trimmed. That is why I put this in a small helper that takes both strings instead of calling trim inside the condition.

I also considered normalising the rows as they are read, so that both sides of the comparison are trimmed. That would hide what the database really holds and would show the user something other than the stored value, so I leave reading alone and deal only with what comes back from the page.

The row itself needs attention as well. The controller fetches an existing bean and takes its list from it, so the same rows can be shown again after applying. If commit sets "20" while the row still says " 20 ", the table and the map disagree. I therefore write the settled value back into the row, both when it turns out equal to the value read and after a successful call. On a failed call the row is not reached, so the user's own text stays there to be corrected, and the map still holds the old value.

Two consequences follow. Text made only of blanks trims to the empty string and so counts as clearing, which seems the only sensible reading of it. And the opening comment says an empty map makes every non-null row count as changed; since null now stands for the empty string, that becomes every row, and the comment has to say so. The description of commit should also state how typed values are understood.

A test should pin down, with "10" read, that null sends an empty string, that "10 " sends nothing and leaves the row at "10", and that " 20 " sends "20" and leaves both row and map at "20". With "" read, a null row should send nothing. With "x " read and the row untouched, nothing should be sent either, and a second commit after any successful one should find no difference.

@@ -2,9 +2,10 @@
  * Reads every scheduler global attribute into the shared Values, once as display rows (keys "attr"
  * and "val") for the page's table and once as a name-to-value map of what the database last held.
  * commit walks the rows, compares each edited value with that map, and calls
- * SET_SCHEDULER_ATTRIBUTE for each one that differs, then records the new value in the map. The
- * initializer must have run before commit, because an empty map makes every non-null row count as
- * changed.
+ * SET_SCHEDULER_ATTRIBUTE for each one that differs, then records the new value in the map and in
+ * the row. A null value counts as a cleared field, and blanks around a newly typed value are
+ * dropped. The initializer must have run before commit, because an empty map makes every row count
+ * as changed.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -115,7 +116,25 @@
     };
   }
 
-  /** Sets each attribute whose value differs from the one read; tells the user when none does. */
+  /**
+   * The value that a row asks for, never null: "" for a cleared field, otherwise the typed text
+   * without the blanks around it. Text that equals the value read is returned as it stands, so an
+   * untouched value that has such blanks in the database does not count as changed.
+   */
+  private static String getEnteredValue(String typed, String read)
+  {
+    if (typed == null)
+      return "";
+    if (typed.equals(read))
+      return typed;
+    return typed.trim();
+  }
+
+  /**
+   * Sets each attribute whose value differs from the one read; tells the user when none does. A
+   * cleared field sets the attribute to the empty value, and blanks around a typed value are no
+   * difference.
+   */
   public void commit() throws AdminObjectException
   {
     Values values = (Values) getCurrentAttributes();
@@ -126,11 +145,16 @@
       {
         DictionaryData row = (DictionaryData) values.list.getItem(i);
         String name = (String) row.selectValue(null, "attr");
-        String value = (String) row.selectValue(null, "val");
-        // A row is skipped when its value is null or equals the value read. For example, read ""
-        // with row "" is skipped, and read "" with row "10" is set to "10".
-        if (value == null || value.equals(values.read.get(name)))
+        String read = (String) values.read.get(name);
+        String value = getEnteredValue((String) row.selectValue(null, "val"), read);
+        // A row is skipped when it asks for the value read. For example, read "" with row null and
+        // read "10" with row "10 " are skipped, and read "10" with row null is set to "".
+        if (value.equals(read))
+        {
+          // The table shows the value that holds, without blanks typed around it.
+          row.put("val", value);
           continue;
+        }
         // Each changed attribute gets its own statement, which is closed in finally even if
         // execute fails.
         PreparedStatement stmt = getEMConnection().prepareStatement("BEGIN DBMS_SCHEDULER.SET_SCHEDULER_ATTRIBUTE(?, ?); END;");
@@ -144,9 +168,11 @@
         {
           JDBCUtil.close(stmt);
         }
-        // The map is updated only after a successful call, so a second commit with the same rows
-        // sets nothing. If a later attribute fails, the earlier ones stay set and recorded.
+        // The map and the row are updated only after a successful call, so a second commit with the
+        // same rows sets nothing, and a rejected value stays in its row as typed. If a later
+        // attribute fails, the earlier ones stay set and recorded.
         values.read.put(name, value);
+        row.put("val", value);
         changed = true;
       }
     }
